The row binding in the OBD warning list adapter repeats the same check-then-set-text pattern once for each labelled field, and it checks the release flag by calling the same getter several times in a chain of branches. Setting up a new row also looks up six views inline in the adapter's getView method. This makes the list hard to read and easy to get wrong when a field is added, for example by forgetting to clear the text in the empty case. The row text, clearing behaviour and status labels should stay exactly as they are today.

The adapter backs the OBD warning list screen. The activity constructs it with a layout resource, hands it a list through setVehicleWarnModels, and from then on the framework calls getView for each visible row. Each row has a VehicleWarnViewHolder kept in the view's tag, and the holder's setVehicleWarnModel writes six pieces of text into six TextViews.

Four of those six fields work the same way. The vin, device number, retail price and alarm time each call GeneralUtils.isNullOrZeroLenght on the model value. If the value has content, the code sets a fixed Chinese label followed by the value. Otherwise it sets an empty string. The comment above them says why the else branch matters: rows are recycled, and a row that skipped the clear would keep the previous model's text. That is correct, but the comment depends on four copies of a five-line block all having their else branch. If a fifth labelled field is added later, the quickest route is to copy the if, and it is easy to drop the else and reintroduce stale text. One helper that takes the TextView, the label and the value makes clearing part of the pattern rather than something each copy has to remember.

The release-flag block has a different kind of repetition. It checks for empty first, then calls model.getRelieveFlag() up to three more times inside an equals chain, and it has two separate else branches that both set "". The outer emptiness check does no real work here. An empty flag matches none of "0", "1" or "2", and comparing with the literal on the left, as in "0".equals(flag), is also safe for null. A small method that maps the flag to its label, with a single fallback of "", removes the nested if, the repeated getter calls and the doubled else. The call site then becomes one setText.

The alarm type follows the same shape. Empty gives "", otherwise the value is looked up in alertTypeMappings. I want to keep the existing documented quirk exactly. An unknown code returns null from the map, and that null goes to setText. So a helper that returns either "" or alertTypeMappings.get(code) preserves it, and the explanatory comment can move with the lookup. I do not want to switch to a default such as the raw code here. That would change what users see for unmapped codes, and the task asks for no visible change.

In getView, the new-row branch inflates the layout, creates a holder, and then fills six fields with casts and findViewById calls. That work belongs to the holder. Giving VehicleWarnViewHolder a constructor that takes the row view keeps the view ids next to the fields they fill. getView then reduces to inflate, construct, tag in one branch and read the tag in the other, which the existing comment already describes. The holder is a private non-static inner class, so new VehicleWarnViewHolder(view) from the adapter compiles with no change in visibility. Nothing outside this class creates holders.

While I am in getView, I also drop the = null initialiser on viewHolder, since both branches assign it. The local model variable is only passed straight on, so I inline it, and I fix the extra leading space on the comment above the binding call. The comment text stays the same because it is still true.

I considered folding the six views into an array or map keyed by id. That would be overbuilt for six fixed fields with different handling: four are labelled, one is a status lookup and one is a type lookup. Named fields with three short helpers read better and keep the field names the rest of the holder already uses. I also considered making the helpers static methods on the adapter. The alarm-type helper needs alertTypeMappings, which is an instance field of the adapter, so keeping all three helpers in the holder next to setVehicleWarnModel is the simplest placement and keeps them private to the binding code.

The helper for labelled text takes a String value and builds label + value. The existing code already passes these getter results straight into isNullOrZeroLenght, which probably accepts a String, so the getters probably return String and the helper's parameter type matches what they produce. The concatenation is identical to the current one: same label literals, same colon, no added spaces. The vehicleWarnModel field assignment at the top of setVehicleWarnModel stays, because the field is kept on the holder.

Now the behaviour, worked through two examples. Take a model with vin "LX123", devNo "", retailPrice "150000", alarmTime null, relieveFlag "1" and alarmType "A1", where "A1" is in the map. Today the vin view shows "车架号:LX123", the device view is cleared because the string is empty, the price view shows "车辆金额:150000", the time view is cleared because the value is null, the status shows "已解除", and the name shows the mapped text. With the helpers, each labelled call goes through the same isNullOrZeroLenght test and gives the same four results. The flag "1" hits the second comparison and returns "已解除", and "A1" returns the same map entry.

Second example: relieveFlag "3" and alarmType "ZZ", which is not in the map. Today the flag passes the emptiness check, misses all three equals, and reaches the inner else, which sets "". The alarm type passes its check, and the map returns null to setText. With the new code, "3" misses the three comparisons and the method returns "", and "ZZ" returns null from the map, which is passed to setText as before. A null or empty flag also yields "" in both versions: today through the outer else, afterwards through the fallback return.

The edge cases to watch all concern emptiness. A flag of "0" must still give "未解除" and "2" must still give "默认". The order of the comparisons does not matter because the three values are distinct. A null model would still throw at the first getter, as it does now. I am not adding a guard, since that is outside the task and getView always passes an element of the list. getCount, getItem and getItemId are untouched.

If I were to pin this with a test, it would bind two models in sequence through the same holder: first one with every field filled, then one with every field empty or unknown. It would then assert that all five cleared views read "" and that the name view holds no text for an unmapped code. That is the recycling guarantee the comments promise. A second case would check each flag value "0", "1", "2" and one unknown value against its label. Because these assertions target the text views rather than the helpers, they would pass unchanged against the current code and the refactored code alike, which is the point of the refactor.

The comment that explained the else branches no longer has else branches to describe. I will rephrase it so it says the labelled fields fall back to an empty string through the shared helper, which keeps the recycling reason next to the calls. The comment about flags "0", "1" and "2" moves onto the flag helper, and the comment about null reaching setText moves onto the alarm-type helper, where it is still accurate. The class header and the comment on alertTypeMappings stay true as written.

@@ -70,26 +70,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        VehicleWarnViewHolder viewHolder = null;
+        VehicleWarnViewHolder viewHolder;
         // A null view means there is no row to recycle, so a new row is inflated and its holder
         // stored in the tag. Otherwise the holder stored earlier is read back from the tag.
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(mLayoutRes,viewGroup,false);
-            viewHolder = new VehicleWarnViewHolder();
-            viewHolder.vinNumberTextView = (TextView)view.findViewById(R.id.textView_vehicleWarn_vinNumber);
-            viewHolder.warnStatusTextView = (TextView)view.findViewById(R.id.textView_vehicleWarn_warnStatus);
-            viewHolder.warnNameTextView = (TextView)view.findViewById(R.id.textView_vehicleWarn_warnName);
-            viewHolder.tv_warn_time = (TextView)view.findViewById(R.id.tv_warn_time);
-            viewHolder.tv_no = (TextView)view.findViewById(R.id.tv_no);
-            viewHolder.tv_retailPrice = (TextView)view.findViewById(R.id.tv_retailPrice);
+            viewHolder = new VehicleWarnViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (VehicleWarnViewHolder) view.getTag();
         }
-         // Binding runs for new and recycled rows alike, so the holder overwrites whatever the
-         // previous model left in each view.
-         OBDWarnModel model = vehicleWarnModels.get(i);
-        viewHolder.setVehicleWarnModel(model);
+        // Binding runs for new and recycled rows alike, so the holder overwrites whatever the
+        // previous model left in each view.
+        viewHolder.setVehicleWarnModel(vehicleWarnModels.get(i));
         return view;
     }
 
@@ -103,56 +96,58 @@
         private TextView tv_retailPrice;
         private OBDWarnModel vehicleWarnModel;
 
+        VehicleWarnViewHolder(View row) {
+            this.vinNumberTextView = (TextView)row.findViewById(R.id.textView_vehicleWarn_vinNumber);
+            this.warnStatusTextView = (TextView)row.findViewById(R.id.textView_vehicleWarn_warnStatus);
+            this.warnNameTextView = (TextView)row.findViewById(R.id.textView_vehicleWarn_warnName);
+            this.tv_warn_time = (TextView)row.findViewById(R.id.tv_warn_time);
+            this.tv_no = (TextView)row.findViewById(R.id.tv_no);
+            this.tv_retailPrice = (TextView)row.findViewById(R.id.tv_retailPrice);
+        }
+
         public void setVehicleWarnModel(OBDWarnModel model) {
 
             this.vehicleWarnModel = model;
 
-            // Every field writes an empty string in its else branch. Without that, a recycled row
-            // would keep text from the model it showed before.
-            if (!GeneralUtils.isNullOrZeroLenght(model.getVin())){
-                this.vinNumberTextView.setText("车架号:"+model.getVin());
+            // Every field falls back to an empty string. Without that, a recycled row would keep
+            // text from the model it showed before.
+            setLabeledText(this.vinNumberTextView, "车架号:", model.getVin());
+            setLabeledText(this.tv_no, "设备号:", model.getDevNo());
+            setLabeledText(this.tv_retailPrice, "车辆金额:", model.getRetailPrice());
+            setLabeledText(this.tv_warn_time, "警告时间:", model.getAlarmTime());
+            this.warnStatusTextView.setText(relieveFlagText(model.getRelieveFlag()));
+            this.warnNameTextView.setText(alarmTypeText(model.getAlarmType()));
+
+        }
+
+        private void setLabeledText(TextView textView, String label, String value) {
+            if (!GeneralUtils.isNullOrZeroLenght(value)){
+                textView.setText(label+value);
             }else {
-                this.vinNumberTextView.setText("");
+                textView.setText("");
             }
-            if (!GeneralUtils.isNullOrZeroLenght(model.getDevNo())){
-                this.tv_no.setText("设备号:"+model.getDevNo());
-            }else {
-                this.tv_no.setText("");
+        }
+
+        // Flags "0", "1" and "2" map to three status labels. Any other value, and an empty
+        // one, clear the text.
+        private String relieveFlagText(String relieveFlag) {
+            if ("0".equals(relieveFlag)) {
+                return "未解除";
+            }else if ("1".equals(relieveFlag)) {
+                return "已解除";
+            }else if ("2".equals(relieveFlag)) {
+                return "默认";
             }
-            if (!GeneralUtils.isNullOrZeroLenght(model.getRetailPrice())){
-                this.tv_retailPrice.setText("车辆金额:"+model.getRetailPrice());
-            }else {
-                this.tv_retailPrice.setText("");
+            return "";
+        }
+
+        private String alarmTypeText(String alarmType) {
+            if (GeneralUtils.isNullOrZeroLenght(alarmType)) {
+                return "";
             }
-            if (!GeneralUtils.isNullOrZeroLenght(model.getAlarmTime())){
-                this.tv_warn_time.setText("警告时间:"+model.getAlarmTime());
-            }else {
-                this.tv_warn_time.setText("");
-            }
-            // Flags "0", "1" and "2" map to three status labels. Any other value, and an empty
-            // one, clear the text.
-            if (!GeneralUtils.isNullOrZeroLenght(model.getRelieveFlag())) {
-                if (model.getRelieveFlag().equals("0")) {
-                    this.warnStatusTextView.setText("未解除");
-                }else if (model.getRelieveFlag().equals("1")) {
-                    this.warnStatusTextView.setText("已解除");
-                }else if (model.getRelieveFlag().equals("2")) {
-                    this.warnStatusTextView.setText("默认");
-                }else {
-                    this.warnStatusTextView.setText("");
-                }
-            }else {
-                this.warnStatusTextView.setText("");
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(model.getAlarmType())) {
-                // A code absent from the map makes Map.get return null, and that null is what
-                // reaches setText.
-                this.warnNameTextView.setText(alertTypeMappings.get(model.getAlarmType()));
-            }else {
-            this.warnNameTextView.setText("");
-            }
-
+            // A code absent from the map makes Map.get return null, and that null is what
+            // reaches setText.
+            return alertTypeMappings.get(alarmType);
         }
     }
 }
